The subtitle list can select a row but offers no proper way to unselect one. A tap on the highlighted row just reports the same subtitle again and leaves it highlighted. Code that wants no selection has to loop over the items itself, reset the flags and the index, and remember to refresh the list. If it forgets the refresh, the old highlight stays on screen. The adapter should be able to clear its own selection and redraw. As an opt-in, a second tap on the highlighted row should clear it and tell the owner, so users can back out of a choice.

Today the adapter keeps a single selection in two places. One is the `selectedIndex` field, where -1 means none. The other is the `selected` flag on each `SubtitleShowBean`. `setSelectedIndex` is the only adapter method that changes them. It returns early when the index equals the current one. Otherwise it sets every flag to false, sets the match to true, calls `notifyDataSetChanged` and stores the index. Its comment already notes that an index outside 0 to count-1 leaves every flag false. So there is an accidental way to clear the highlight, but no intended one, and `selectedIndex` then holds a meaningless number.

The preview activity clears the selection without the adapter's help. It walks `adapter.items`, sets each `selected` to false and assigns `adapter.selectedIndex = -1` directly. That loop never asks the RecyclerView to rebind. The rows already on screen keep the check icon, the check background and the primary text colour until something else triggers a bind. This is the gap I want to close: clearing belongs next to `setSelectedIndex`, and it has to come with a refresh.

The tap path has a similar gap. The click listener in `SubtitleViewHolder` checks for a listener and a bound subtitle. It calls `listener.onItemSelected(subtitle)` and then `setSelectedIndex(position)`. Take five items with row 2 highlighted. A second tap on row 2 calls `onItemSelected` again with the same bean, and `setSelectedIndex(2)` returns early. Row 2 stays highlighted, and the user has no way to go back to having nothing selected.

I plan to add a public `clearSelection()` method beside `setSelectedIndex`. It sets every flag to false and resets `selectedIndex` to -1. It calls `notifyDataSetChanged` only when something actually changed, meaning a flag was true or an index was held. It returns that as a boolean. The boolean lets a caller tell whether there was anything to clear, and it keeps a call on an already empty selection from redrawing the list.

I considered the other route the code suggests: have callers pass -1 to `setSelectedIndex`. That already clears the flags and refreshes when the current index is something else. It fails in the case that matters most. After the activity's manual loop, `selectedIndex` is already -1, so `setSelectedIndex(-1)` returns early even if a flag somewhere is still true. It would also keep clearing as a side effect of an out-of-range index, which is hard to read at the call site. A dedicated method can look at the flags themselves and not rely on the index alone.

For readability I want to give the -1 value a name, `NO_SELECTION`, and use it for the initial value of `selectedIndex` and inside `clearSelection`. The number stays -1. The activity's direct assignment of -1 still compiles and means the same thing, and the early-return logic in `setSelectedIndex` is untouched.

For the tap behaviour I want an opt-in switch, `deselectOnSecondTap`, which is false by default. The activity sets a listener and an initial index and relies on today's re-tap behaviour. Changing that silently would alter what its `SubtitleSelectionHandler` receives. With the switch off, the click handler runs exactly as it does now.

With the switch on, a tap on the row whose bound `position` equals `selectedIndex` no longer calls `onItemSelected`. It tells a new, separate `clearedListener` about the subtitle and then calls `clearSelection()`. I cannot add a method to `SelectionListener`, since that interface lives elsewhere and other code probably implements it. So the notification gets its own small nested interface, `SelectionClearedListener`, with one method `onSelectionCleared(SubtitleShowBean)`. The `clearedListener` field may stay null, and then the clear simply happens without a call. The existing order is kept: the callback runs first, then the highlight changes, just as `onItemSelected` runs before `setSelectedIndex` today.

I keep the outer guard `listener != null && subtitle != null` around both branches. The field's documentation promises that taps do nothing while `listener` is null, and I do not want a deselect to slip through an adapter that is not wired up yet. The `subtitle != null` part also ensures the cleared callback never receives null.

Here are the values under the new lines. Take five items, row 2 selected, switch on. A tap on row 2 calls `onSelectionCleared` with item 2. `clearSelection` finds item 2's flag true, sets it to false, stores `selectedIndex = -1` and refreshes, and every row binds with `INVISIBLE` check views and the normal text colour. A tap on row 3 instead goes down the old path: `onItemSelected(item 3)`, then `setSelectedIndex(3)`, leaving only item 3 true.

With the switch off, a tap on row 2 still gives `onItemSelected(item 2)` and an early return, as before. Calling `clearSelection()` on a fresh adapter returns false and triggers no refresh. After `setSelectedIndex(7)` on five items, which leaves no flag set but `selectedIndex` at 7, `clearSelection()` returns true, resets the index to -1 and refreshes once. The refresh is harmless there.

There are a few edge cases. The loop in `clearSelection` skips null entries, because `bind` already tolerates a null subtitle and the list may contain one. The loop uses `getItemCount()` like `setSelectedIndex` does, so a null `items` list probably yields zero iterations through the same utility. `position` is the one captured at bind time. It is only compared with `selectedIndex`, and the full refresh after any change rebinds every holder, so a stale comparison is unlikely.

Beyond the code, the class header comment gains a sentence about clearing and the opt-in second tap. The `selectedIndex` doc mentions `NO_SELECTION`, and the click handler's comment describes the new branch. The comment inside `setSelectedIndex` gets a pointer to `clearSelection`, because an out-of-range index is currently the only documented way to end up with no highlight. The activity could later replace its manual loop with `clearSelection()`, but that belongs in a separate change. Its current code keeps working as it is.

A test should pin down several things. `clearSelection` must leave every flag false and `selectedIndex` at -1. It must return true exactly when a flag was set or the index was not -1, and it must refresh only in that case. With the switch off, a re-tap must still call `onItemSelected` and keep the highlight. With it on, a re-tap must call `onSelectionCleared` with the tapped bean, not call `onItemSelected`, and clear the highlight. A tap on another row must behave exactly as before in both modes. A re-tap with a null `listener` must do nothing at all.

@@ -3,7 +3,8 @@
  * end time and the text. A tap calls the SelectionListener and then setSelectedIndex, which
  * rewrites the selected flag on every item and refreshes the list so bind can color the chosen
  * row. The flag lives on the SubtitleShowBean objects, so this state is shared with whoever owns
- * the list.
+ * the list. clearSelection removes the highlight and refreshes the list. When deselectOnSecondTap
+ * is set, a tap on the highlighted row clears the selection instead of reporting the row again.
  */
 package app.ui.video.edit.subtitle.adapter;
 
@@ -39,9 +40,25 @@
     public SelectionListener listener;
 
     /**
-     * Index of the highlighted row; -1 means none.
-     */
-    public int selectedIndex = -1;
+     * Value of selectedIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when a tap on the highlighted row clears the selection. May stay null.
+     */
+    public SelectionClearedListener clearedListener;
+
+    /**
+     * When true, a tap on the highlighted row clears the selection instead of selecting it
+     * again. Off by default, so taps behave as they always have.
+     */
+    public boolean deselectOnSecondTap = false;
+
+    /**
+     * Index of the highlighted row; NO_SELECTION (-1) means none.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public SubtitleListAdapter(List<SubtitleShowBean> items) {
         this.items = items;
@@ -70,7 +87,8 @@
     public void setSelectedIndex(int index) {
         // Selecting the current index again returns early, so no refresh happens. Otherwise every
         // flag is cleared and only the match is set. Going from -1 to 2 with five items leaves
-        // only item 2 true, and an index outside 0 to count-1 leaves every flag false.
+        // only item 2 true, and an index outside 0 to count-1 leaves every flag false. To remove
+        // the highlight on purpose, use clearSelection, which also resets the index.
         if (index != this.selectedIndex) {
             for (int i = 0; i < getItemCount(); i++) {
                 SubtitleShowBean current = items.get(i);
@@ -86,6 +104,27 @@
         }
     }
 
+    /**
+     * Clears every selected flag and resets selectedIndex to NO_SELECTION. The list is refreshed
+     * only when a flag was set or an index was held, so clearing an empty selection redraws
+     * nothing. Returns whether anything was cleared.
+     */
+    public boolean clearSelection() {
+        boolean changed = this.selectedIndex != NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SubtitleShowBean current = items.get(i);
+            if (current != null && current.selected) {
+                current.selected = false;
+                changed = true;
+            }
+        }
+        this.selectedIndex = NO_SELECTION;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
         public View checkIcon;
@@ -111,8 +150,17 @@
                 @Override
                 public void onClick(View view) {
                     // Needs both a listener and a bound subtitle. The listener runs before the
-                    // highlight is updated.
+                    // highlight is updated. With deselectOnSecondTap set, a tap on the row that
+                    // is already highlighted tells clearedListener and clears the selection
+                    // instead of calling the listener again.
                     if (listener != null && subtitle != null) {
+                        if (deselectOnSecondTap && position == selectedIndex) {
+                            if (clearedListener != null) {
+                                clearedListener.onSelectionCleared(subtitle);
+                            }
+                            clearSelection();
+                            return;
+                        }
                         listener.onItemSelected(subtitle);
                         setSelectedIndex(position);
                     }
@@ -147,4 +195,11 @@
         }
     }
 
+    /**
+     * Told when a tap on the highlighted row clears the selection.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(SubtitleShowBean subtitle);
+    }
+
 }
